The query calls in DeviceApi declare their parameter map as Map<String, String?>, so a caller may leave an optional value null. Retrofit does not accept null values in a query map: the returned Flowable fails with an IllegalArgumentException and no request is sent. The type promises something that the call cannot do.

A null value should simply mean that the parameter is left out of the URL, for every query call. Names, response types, null-free requests and the moment the map is read must stay the same. It is acceptable if Kotlin callers in other packages need an import to pass nullable maps.

Every GET call in DeviceApi takes a parameter of type Map<String, String?> annotated with @QueryMap. Retrofit turns each map entry into a URL query parameter, but its contract for @QueryMap forbids null keys and null values. The signature therefore allows exactly the input that the library refuses, and the compiler gives a caller no hint of it.

The failure shows up late. Calling getRoomDeviceListInfo only builds a Flowable. Retrofit reads the map when that Flowable is subscribed, finds the null value while building the request, and throws an IllegalArgumentException. The RxJava adapter delivers it through onError. To a screen that handles onError generically, this probably looks like a network problem, although nothing has left the device.

Take a map with homeId set to "12" and roomId set to null, where the key names are only an illustration. Under the present declaration, subscribing to getRoomDeviceListInfo with that map yields the IllegalArgumentException and no request. With the new behaviour, the same call sends a request whose query part is homeId=12, and roomId does not appear at all.

Omission is the natural meaning of null here. Retrofit already treats a null argument of a single @Query parameter that way, so the map form becomes consistent with the rest of the library. Sending the text "null" or an empty string instead would invent a value that the caller never supplied, and the server might well interpret it.

The filtering has to happen before Retrofit sees the map. A converter cannot help, because Retrofit checks the raw value for null before it converts anything. Replacing the map with individual @Query parameters would also work, but the parameter names are chosen by the callers, and this interface does not know them. I would have to guess at the server's contract, so I reject that.

A default body inside the interface is the next obvious idea, and it is a fragile one. Retrofit implements DeviceApi through a proxy and expects an HTTP annotation on each abstract method, as the comment on the interface already says. Whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the proxy receives an unannotated method and fails. Top-level extension functions avoid this, because they compile to static functions that Retrofit never inspects.

So I narrow the sixteen annotated members to Map<String, String>, which is the type Retrofit really supports, and I give each of them an extension function with the same name that takes Map<String, String?>. Kotlin prefers a member when it is applicable. A map with non-null values therefore goes straight to the Retrofit method as before. A nullable map does not fit the member, so resolution moves on to the extension.

The same rule makes the extension bodies safe from recursion. Inside each one, the filtered map has type Map<String, String>, so the call with that argument resolves to the member and not back to the extension. The narrower member type is essential for this: if the members kept the nullable type, they would shadow the extensions, and the filtering would never run.

Source compatibility needs some care. Code in the same package sees the extensions without an import, so call expressions there keep their form. DeviceServiceImpl lives in this package and passes DeviceApi::class.java to create, which is unaffected. Kotlin code in another package that passes a nullable map directly to DeviceApi would need to import the extension. I expect few such places, or none, but a full build should confirm it. A handwritten fake that overrides the members would also have to adopt the narrower parameter type.

The time at which the map is read matters too. Retrofit reads the map on each subscription, so a change made to a mutable map before subscribing reaches the request, and a retry picks up current values. If the extensions copied the map when they are called, that would silently change. I put the copying inside Flowable.defer in one shared private helper, so the entries are still read once per subscription, on the thread that subscribes.

The helper copies into a LinkedHashMap, which keeps the iteration order of the caller's map. For a map typed as nullable that contains homeId "12" and type "3" but no nulls, the query is homeId=12&type=3 both before and after. An empty string is not null, so it is still sent as a parameter with an empty value. A map whose values are all null produces a request without query parameters from that map.

The helper is generic over the whole emitted type and not over the type argument of HiResult. HiResult is declared elsewhere and may put a bound on its parameter, so repeating HiResult<T> in the helper could fail to compile for no benefit. With R standing for the complete result type, the helper works equally for RoomDeviceResponse, for Data from the scene package and for any other response type.

Some limits remain. A map that comes from Java has platform types, so Kotlin may accept it for the member, and a null inside it still fails in Retrofit as it does now. If the server requires a parameter that a caller leaves null, the request now goes out and the server decides how to answer, which I consider the right place for that decision. The POST calls take a RequestBody and have no query map, so they stay as they are. The comment at the top of the file describes how the query calls treat their maps, so it should also state the rule for null values.

A test should create DeviceApi against a local mock web server and check three things for at least one query call. A map with one null value produces a request with only the other parameter. A null-free map produces the same path and query through the member and through the extension. A mutable map changed between the call and the subscription is sent with its changed contents. Since the sixteen extensions are nearly identical, it is also worth checking the request path of each one, because a body that calls the wrong member could still compile if the response types matched.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit calls for members, rooms, device attributes, bindings, sub-device search
- * and energy figures. Query calls are GETs whose map entries become URL query parameters. Changing
+ * and energy figures. Query calls are GETs whose map entries become URL query parameters. Retrofit
+ * rejects null query values, so the interface takes only non-null ones; the extension functions
+ * below it accept maps with null values and leave those entries out of the URL. Changing
  * calls are POSTs that send a caller-built RequestBody unchanged, so the caller chooses its
  * encoding and content type. Each call returns a Flowable wrapping HiResult of the response type.
  * Retrofit's RxJava adapter sends the request only when that Flowable is subscribed, once per
@@ -40,23 +42,23 @@
 interface DeviceApi {
 
     @GET(GET_ALL_MEMBER_LIST)
-    fun getAllMemberList(@QueryMap params: Map<String, String?>):Flowable<HiResult<MemberResponse>>
+    fun getAllMemberList(@QueryMap params: Map<String, String>):Flowable<HiResult<MemberResponse>>
 
     @GET(GET_CUSTOMER_DEVICE_LIST_INFO)
-    fun getCustomerDeviceListInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<CustomerDeviceResponse>>
+    fun getCustomerDeviceListInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<CustomerDeviceResponse>>
 
     @GET(GET_ROOM_DEVICE_LIST_INFO)
-    fun getRoomDeviceListInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<RoomDeviceResponse>>
+    fun getRoomDeviceListInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<RoomDeviceResponse>>
 
     @GET(GET_OWN_ROOM_CUSTOMER_LIST)
-    fun getOwnUserList(@QueryMap params: Map<String, String?>):Flowable<HiResult<AllOwnUserResponse>>
+    fun getOwnUserList(@QueryMap params: Map<String, String>):Flowable<HiResult<AllOwnUserResponse>>
 
     /**
      * Shares its path with getAllMemberControlDevice below but parses the body as
      * DeviceRoomResponse instead of RoomDeviceResponse.
      */
     @GET(GET_MEMBER_CONTROL_DEVICE)
-    fun getMemberDevice(@QueryMap params: Map<String, String?>):Flowable<HiResult<DeviceRoomResponse>>
+    fun getMemberDevice(@QueryMap params: Map<String, String>):Flowable<HiResult<DeviceRoomResponse>>
 
 
     @POST(ADD_MEMBER_CONTROL_DEVICE)
@@ -70,7 +72,7 @@
 
 
     @GET(GET_HMT_ATTR_INFO)
-    fun getHmtAttrInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<DeviceControlResponse>>
+    fun getHmtAttrInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<DeviceControlResponse>>
 
 
     @POST(SET_COMMON_USED_DEVICE)
@@ -81,20 +83,20 @@
      * stay in step if the server format changes.
      */
     @GET(GET_ALL_MEMBER_CONTROL_DEVICE)
-     fun getAllMemberControlDevice(@QueryMap params: Map<String, String?>):Flowable<HiResult<RoomDeviceResponse>>
+     fun getAllMemberControlDevice(@QueryMap params: Map<String, String>):Flowable<HiResult<RoomDeviceResponse>>
 
     /**
      * Uses the GET_COMMON_USED_DEVICE_INFO path, distinct from GET_COMMON_USED_DEVICE used by
      * getCommonUsedDevice.
      */
     @GET(GET_COMMON_USED_DEVICE_INFO)
-    fun getCommonUsedDeviceInfo(@QueryMap params: Map<String,String?>): Flowable<HiResult<DeviceUsedResponse>>
+    fun getCommonUsedDeviceInfo(@QueryMap params: Map<String,String>): Flowable<HiResult<DeviceUsedResponse>>
 
     @GET(GET_HMT_OUTER_INNER_RELATION)
-    fun getOuterInnerRelationInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<OuterInnerRelationResponse>>
+    fun getOuterInnerRelationInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<OuterInnerRelationResponse>>
 
     @GET(GET_HMT_SUBDEVICE_LIST_INFO)
-    fun getHmtSubdeviceListInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<SubDeviceResponse>>
+    fun getHmtSubdeviceListInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<SubDeviceResponse>>
 
 
     @POST(SAVE_BIND_RELATION)
@@ -112,7 +114,7 @@
     fun searchSubDevice(@Body profile: RequestBody):Flowable<HiResult<HiResponse>>
 
     @GET(GET_SEARCH_SUBDEVICE_PERCENT)
-    fun getSeachSubdevicePercent(@QueryMap params: Map<String, String?>):Flowable<HiResult<SubDevicePercentResponse>>
+    fun getSeachSubdevicePercent(@QueryMap params: Map<String, String>):Flowable<HiResult<SubDevicePercentResponse>>
 
 
     @POST(ADD_SUB_BIND_RELATION)
@@ -120,10 +122,10 @@
 
 
     @GET(GET_HOME_CONTROL_INFO)
-    fun getHomeControlInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<OutAirResponse>>
+    fun getHomeControlInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<OutAirResponse>>
 
     @GET(GET_HOME_OUTER_INFO)
-    fun getOutHomeInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<OuterDeviceResponse>>
+    fun getOutHomeInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<OuterDeviceResponse>>
 
 
     /**
@@ -131,7 +133,7 @@
      * neighbours.
      */
     @GET(GET_COMMON_USED_DEVICE)
-    fun getCommonUsedDevice(@QueryMap params: Map<String, String?>):Flowable<HiResult<Data>>
+    fun getCommonUsedDevice(@QueryMap params: Map<String, String>):Flowable<HiResult<Data>>
 
 
     /**
@@ -139,13 +141,13 @@
      * GET sending query parameters and POST sending a body.
      */
     @GET(GET_HOME_CONSUMPTION_INFO)
-    fun getHomeConsumptionInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<CoefficientDeviceResponse>>
+    fun getHomeConsumptionInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<CoefficientDeviceResponse>>
 
     @POST(GET_HOME_CONSUMPTION_INFO)
     fun changeConsumptionFactor(@Body profile: RequestBody):Flowable<HiResult<HiResponse>>
 
     @GET(GET_POWER_CONSUMPTION_INFO)
-    fun getPowerConsumptionInfo(@QueryMap params: Map<String, String?>):Flowable<HiResult<PowerConsumptionResponse>>
+    fun getPowerConsumptionInfo(@QueryMap params: Map<String, String>):Flowable<HiResult<PowerConsumptionResponse>>
 
     /**
      * Unlike the other energy queries, this one posts its parameters in a body and parses the
@@ -154,3 +156,72 @@
     @POST(APP_ELECTRICITY_CURVE_DATA)
     fun queryElectricityCurveData(@Body profile: RequestBody):Flowable<HiResult<EnergyResponse>>
 }
+
+/*
+ * Variants of the query calls for maps that may hold null values. They stay outside the interface
+ * because Retrofit accepts only annotated methods there. Kotlin picks the interface method when
+ * the map has non-null values, so the calls inside these functions do not recurse.
+ */
+
+fun DeviceApi.getAllMemberList(params: Map<String, String?>): Flowable<HiResult<MemberResponse>> =
+    queryOmittingNulls(params) { getAllMemberList(it) }
+
+fun DeviceApi.getCustomerDeviceListInfo(params: Map<String, String?>): Flowable<HiResult<CustomerDeviceResponse>> =
+    queryOmittingNulls(params) { getCustomerDeviceListInfo(it) }
+
+fun DeviceApi.getRoomDeviceListInfo(params: Map<String, String?>): Flowable<HiResult<RoomDeviceResponse>> =
+    queryOmittingNulls(params) { getRoomDeviceListInfo(it) }
+
+fun DeviceApi.getOwnUserList(params: Map<String, String?>): Flowable<HiResult<AllOwnUserResponse>> =
+    queryOmittingNulls(params) { getOwnUserList(it) }
+
+fun DeviceApi.getMemberDevice(params: Map<String, String?>): Flowable<HiResult<DeviceRoomResponse>> =
+    queryOmittingNulls(params) { getMemberDevice(it) }
+
+fun DeviceApi.getHmtAttrInfo(params: Map<String, String?>): Flowable<HiResult<DeviceControlResponse>> =
+    queryOmittingNulls(params) { getHmtAttrInfo(it) }
+
+fun DeviceApi.getAllMemberControlDevice(params: Map<String, String?>): Flowable<HiResult<RoomDeviceResponse>> =
+    queryOmittingNulls(params) { getAllMemberControlDevice(it) }
+
+fun DeviceApi.getCommonUsedDeviceInfo(params: Map<String, String?>): Flowable<HiResult<DeviceUsedResponse>> =
+    queryOmittingNulls(params) { getCommonUsedDeviceInfo(it) }
+
+fun DeviceApi.getOuterInnerRelationInfo(params: Map<String, String?>): Flowable<HiResult<OuterInnerRelationResponse>> =
+    queryOmittingNulls(params) { getOuterInnerRelationInfo(it) }
+
+fun DeviceApi.getHmtSubdeviceListInfo(params: Map<String, String?>): Flowable<HiResult<SubDeviceResponse>> =
+    queryOmittingNulls(params) { getHmtSubdeviceListInfo(it) }
+
+fun DeviceApi.getSeachSubdevicePercent(params: Map<String, String?>): Flowable<HiResult<SubDevicePercentResponse>> =
+    queryOmittingNulls(params) { getSeachSubdevicePercent(it) }
+
+fun DeviceApi.getHomeControlInfo(params: Map<String, String?>): Flowable<HiResult<OutAirResponse>> =
+    queryOmittingNulls(params) { getHomeControlInfo(it) }
+
+fun DeviceApi.getOutHomeInfo(params: Map<String, String?>): Flowable<HiResult<OuterDeviceResponse>> =
+    queryOmittingNulls(params) { getOutHomeInfo(it) }
+
+fun DeviceApi.getCommonUsedDevice(params: Map<String, String?>): Flowable<HiResult<Data>> =
+    queryOmittingNulls(params) { getCommonUsedDevice(it) }
+
+fun DeviceApi.getHomeConsumptionInfo(params: Map<String, String?>): Flowable<HiResult<CoefficientDeviceResponse>> =
+    queryOmittingNulls(params) { getHomeConsumptionInfo(it) }
+
+fun DeviceApi.getPowerConsumptionInfo(params: Map<String, String?>): Flowable<HiResult<PowerConsumptionResponse>> =
+    queryOmittingNulls(params) { getPowerConsumptionInfo(it) }
+
+/**
+ * Runs [call] with those entries of [params] whose value is not null. The map is read on each
+ * subscription, just as Retrofit reads a map that is passed to it directly.
+ */
+private fun <R : Any> queryOmittingNulls(
+    params: Map<String, String?>,
+    call: (Map<String, String>) -> Flowable<R>
+): Flowable<R> = Flowable.defer {
+    val present = LinkedHashMap<String, String>()
+    for ((key, value) in params) {
+        if (value != null) present[key] = value
+    }
+    call(present)
+}
